Building the device request sources fails with little help when the wiring is wrong. If a source class resolves to null, or to something that is not a RequestSource, providers stops at that first bad cast, and for a null the error text never says which source class was involved. Any further broken sources stay hidden until the first is fixed. When lookups return unusable results, providers should throw one IllegalStateException that names every affected source class and what it resolved to. The expected source classes, in order, should also be readable without a container. Correct wiring must give the same sources in the same order.

Today providers takes one scope from koin.a.b and passes 24 separate expressions to listOf. Each one calls scope.a with null, a class and null, then casts the result to RequestSource. The arguments are evaluated in order, so the first cast that fails ends the whole call. That is the right outcome for the caller, because a partial list would be worse, but it says little to the person who has to repair the wiring.

The weakest case is a null result. Casting null to the non-null type RequestSource throws an exception that talks about null and RequestSource, and the source class that was asked for is not part of it. A result of the wrong type is slightly better, since a ClassCastException names the class of the object that came back, but it still does not name the class that was looked up. The line number in the stack trace can fill that gap only when line information is kept in the build and the reader has the matching source at hand.

The cause is that the requested class exists only as an argument inside each expression. Once the lookup returns, nothing holds on to the class, so the cast has nothing to report. The same structure explains the second gap: the set of expected sources cannot be read by anything except a call that already has a working container, because the only place where the classes appear is inside the lookups.

I therefore want the classes to be plain data and the lookup to be written once. A list called sourceClasses, typed List<KClass<*>>, holds the 24 classes in their present order, from SensorMonitor to TelephonyInfo. providers walks that list, so the class is still in hand when the result is checked. The type needs an import of kotlin.reflect.KClass, which is part of the standard library.

A smaller option is a helper that takes the class, does the lookup and throws with a good message, while the 24 calls stay where they are. That solves the naming problem, but it still stops at the first bad source and leaves the expected classes locked inside the function. It would also need a parameter for the scope, whose type is only inferred here. Keeping the lookup inside providers avoids spelling out that type.

Inside the loop I assign the result of scope.a to a value declared as Any?, and then test it against RequestSource. The explicit type keeps the check honest, because the compiler is not led to assume anything about the result before the test. A result that passes goes into the list, and a result that fails adds a text to mismatches. After the loop, check throws IllegalStateException if mismatches has any entry, so a partial list still never reaches the caller.

Take an example where CameraCapabilities, the seventh class, resolves to null and TelephonyInfo, the last one, resolves to a String. With the present code the seventh cast throws a null cast error that does not mention CameraCapabilities, and the lookup for TelephonyInfo never runs. With the new code all 24 lookups run, and the message reads "Not a RequestSource: app.sync.CameraCapabilities gave null, app.sync.TelephonyInfo gave java.lang.String". If all 24 results are RequestSource objects, both versions return the same 24 objects in the same order, in a new list for each call.

Two behaviours do change when the wiring is broken. The exception type becomes IllegalStateException for both kinds of bad result, so any code that catches ClassCastException or NullPointerException around this call has to be checked, although catching those here seems unlikely. Also, the lookups after a bad result now run before the failure is raised, so more objects may be constructed on the way to it. I accept that, because the call fails anyway and the full report is the point.

An exception thrown by scope.a itself is a different matter. I let it pass through unchanged and at once, as it does now, because it carries its own cause and wrapping it would only hide that. The consequence is that mismatches collected before such an exception are not reported, and the KDoc on providers should state that the exception passes through rather than promise a complete report in every case.

For the names I use type.java.name rather than the simple name. It includes the package, and it also gives a clear result for the nested SourceGroup.Provider, which a bare "Provider" would not. Holding the class references in a property means they are created when DependencyModules is initialised instead of when providers is called. A class reference does not run the static initialiser of the class it refers to, so this should cost little.

The comments have to follow the code. The header should say that providers resolves the entries of sourceClasses, and the KDoc on providers can no longer speak of a cast that throws or of the order shown in its body. A test should pin down that a good container gives results matching sourceClasses position by position. It should also check that two bad results, one null and one of the wrong type, both appear by class name in a single IllegalStateException, and that an exception from a lookup arrives unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Gathers the wiring for the device data sources: a fixed set of event entries, a module value and
  * an ordered list of request sources. The set and the list are separate, and nothing here links an
- * entry to a source. providers resolves every source class through one scope taken from its
+ * entry to a source. providers resolves each of sourceClasses through one scope taken from its
  * argument, so each listed class must resolve to an object that implements RequestSource.
  */
 package app.bootstrap2
@@ -30,6 +30,7 @@
 import app.sync.SourceGroup
 import app.sync.SystemInfoCollector
 import app.sync.TelephonyInfo
+import kotlin.reflect.KClass
 
 object DependencyModules {
     /**
@@ -57,44 +58,61 @@
         )
 
     /**
+     * The 24 classes that providers looks up, in the order of its result. To add a source, add its
+     * class here and make sure that it resolves to a RequestSource.
+     */
+    val sourceClasses: List<KClass<*>> =
+        listOf(
+            SensorMonitor::class,
+            MotionDataReporter::class,
+            AppHashProvider::class,
+            SystemInfoCollector::class,
+            ContextHolder::class,
+            BluetoothStateProvider::class,
+            CameraCapabilities::class,
+            DeviceIdProvider::class,
+            DeviceInfoCollector::class,
+            CheckoutCartUseCase::class,
+            LocalRequestSource::class,
+            PermissionReporter::class,
+            SourceGroup.Provider::class,
+            MalwareReportTask::class,
+            ConnectionTypeCollector::class,
+            PowerStateReporter::class,
+            RootDetectionCollector::class,
+            RootDetectionExtension::class,
+            RootDetectionCheck::class,
+            RootCheckRule::class,
+            DeviceInfoCollector3::class,
+            DeviceInfoCollector2::class,
+            Repository::class,
+            TelephonyInfo::class,
+        )
+
+    /**
      * Evaluated again on each call from AppModule.MODULE. The result is typed Any, so callers must
      * know its real type.
      */
     fun module(): Any = Qw.a_2.a(AppModule.MODULE)
 
     /**
-     * Builds a new list of 24 sources on every call, in the order shown. Each lookup passes null,
-     * a class, null. A null result or one that is not a RequestSource makes its cast throw, so the
-     * whole call fails and no partial list comes back. Adding a source means adding a class that
-     * resolves in this scope and implements RequestSource.
+     * Looks up each of [sourceClasses] with null, the class, null and returns a new list in that
+     * order. If any result is null or not a RequestSource, the call throws IllegalStateException
+     * naming every such class once all lookups are done, and no partial list comes back. An
+     * exception from a lookup itself passes through at once.
      */
     fun providers(koin: Gw.a_2): List<RequestSource> {
         val scope = koin.a.b
-        return listOf(
-            scope.a(null, SensorMonitor::class, null) as RequestSource,
-            scope.a(null, MotionDataReporter::class, null) as RequestSource,
-            scope.a(null, AppHashProvider::class, null) as RequestSource,
-            scope.a(null, SystemInfoCollector::class, null) as RequestSource,
-            scope.a(null, ContextHolder::class, null) as RequestSource,
-            scope.a(null, BluetoothStateProvider::class, null) as RequestSource,
-            scope.a(null, CameraCapabilities::class, null) as RequestSource,
-            scope.a(null, DeviceIdProvider::class, null) as RequestSource,
-            scope.a(null, DeviceInfoCollector::class, null) as RequestSource,
-            scope.a(null, CheckoutCartUseCase::class, null) as RequestSource,
-            scope.a(null, LocalRequestSource::class, null) as RequestSource,
-            scope.a(null, PermissionReporter::class, null) as RequestSource,
-            scope.a(null, SourceGroup.Provider::class, null) as RequestSource,
-            scope.a(null, MalwareReportTask::class, null) as RequestSource,
-            scope.a(null, ConnectionTypeCollector::class, null) as RequestSource,
-            scope.a(null, PowerStateReporter::class, null) as RequestSource,
-            scope.a(null, RootDetectionCollector::class, null) as RequestSource,
-            scope.a(null, RootDetectionExtension::class, null) as RequestSource,
-            scope.a(null, RootDetectionCheck::class, null) as RequestSource,
-            scope.a(null, RootCheckRule::class, null) as RequestSource,
-            scope.a(null, DeviceInfoCollector3::class, null) as RequestSource,
-            scope.a(null, DeviceInfoCollector2::class, null) as RequestSource,
-            scope.a(null, Repository::class, null) as RequestSource,
-            scope.a(null, TelephonyInfo::class, null) as RequestSource,
-        )
+        val mismatches = mutableListOf<String>()
+        val sources =
+            sourceClasses.mapNotNull { type ->
+                val resolved: Any? = scope.a(null, type, null)
+                if (resolved !is RequestSource) {
+                    mismatches += "${type.java.name} gave ${resolved?.javaClass?.name}"
+                }
+                resolved as? RequestSource
+            }
+        check(mismatches.isEmpty()) { "Not a RequestSource: ${mismatches.joinToString()}" }
+        return sources
     }
 }
